The map tab tests repeat the same steps in several places. Each one waits for the map tab, counts its markers, then lists their texts, and the count is kept apart from the list. Each one calls getTime through reflection by hand. The fetch-error test switches tabs the same way twice to re-trigger a route update and spells out the error text twice. A new case means copying this boilerplate, and a count can drift from its list. I want these steps written once so each test reads as what it checks. Every current check must stay as strict as it is now. The chosen-route test should also fail clearly if no route overlay is drawn.

This test class drives the map tab through several scenarios. Two of them, tracking and the chosen route, check their markers the same way. They wait with Device.until until Device.tab() is a TabMap and Device.markers().size() equals a fixed number, 3 in one and 4 in the other. Then they assertEquals an Arrays.asList of marker texts against Device.markers(). The number in the wait and the length of the list are written separately. Nothing ties them together except the comment above each wait, so adding a marker text without bumping the count would hang the wait or time it out instead of showing a readable mismatch.

I want one helper that takes the expected texts as varargs. It waits until the map tab shows exactly texts.length markers and then compares Arrays.asList(texts) with Device.markers(). For the tracking test that is three strings, so it waits for size 3 and compares the same three-element list as today. For the route test it is four strings, so it waits for size 4 and compares the same four texts in the same order. The condition and the assertion are unchanged; only the count now comes from the list. Device.markers() is compared to a List with assertEquals today and has a size(), so it is probably a List of String. The helper relies on nothing beyond what the tests already use.

The getTime test builds a Method by reflection, makes it accessible, builds a TabMap with Robolectric.buildActivity(...).get(), and then calls getTime.invoke(map, ...) four times. The invoke noise hides the pairs of stops, which are the whole point of the test. I will move the reflection into a private helper that takes the two stop ids and returns what invoke returns. It keeps the return type as Object on purpose. The asserts then still resolve to assertEquals(String, Object, Object) with a boxed Integer on the left, exactly as now. Returning an int would switch them to the long overload, which is a quiet change I do not need.

The helper builds a fresh, uncreated activity on each call rather than sharing one. The test's own comment says getTime reads only MeenShareMemory, so each instance sees the same line_pass and line_time that the test sets before the first call. That comment moves onto the helper, where it still explains why the activity is never created. The values stay the same. With stops 1 to 4 and times 60 for 1→2 and 120 for 3→4, the call for (1, 4) still expects 180, (3, 3) expects 0, (4, 1) expects -2 and (9, 1) expects -1.

In the route test, the loop over map.getOverlays() looks for a TabMap.RouteOverlay. It keeps the last one it meets, and if none exists, route stays null. The next line calls route.routeList.size() and would throw a NullPointerException. The message would say nothing about the real fault, which is that no route was drawn. I will move the search into a helper that keeps the same last-match behaviour and asserts that a route overlay was found before returning it. The helper uses assertTrue with a non-null test, since assertTrue is already imported. That adds a check rather than loosening one, and the seven-point size check and the red-pixel check that follow stay as they are.

The first test taps the map with two dispatchTouchEvent calls. They repeat the same MotionEvent.obtain arguments, with ACTION_DOWN and then ACTION_UP at at.x, at.y - 5. A small tap helper that takes the map and the pixel sends the same two events with the same coordinates, so the dialog check after it sees the same input. The comment about the 5 pixels stays above the call, because the offset is still chosen in the test.

The fetch-error test has the most obvious repetition. Twice it switches to tab 1, sets MeenShareMemory.action_code to STATUS_UPDATE_ROUTE, and switches back to tab 0. The tab has to change for the map tab to notice the code, which the class header comment also describes. I will make this a helper that asks the map tab to re-fetch the current route. Its doc comment will carry the explanation now given inline, that the code is set while tab 1 shows so switching to tab 0 acts on it.

The error text "พบข้อผิดพลาดในการดึงข้อมูล" also appears twice. It will become a class constant, so both dialogs are known to be the same error. The first alert is still pressed with BUTTON_POSITIVE and the second is still only looked up, as today.

One ordering detail changes in that test. Today currentRoute is set after switching to tab 1 and before the action code. With the helper, currentRoute is set first and then the helper switches to tab 1, sets the code and returns to tab 0. Tab 1 is the bus query tab, which the tracking test shows is a TabBusQuery. Showing it probably does not touch currentRoute, because the route is only consumed when the map tab acts on the action code. So the fetch should see the same {"type":2} route as before.

The second round does not set currentRoute again today and will not with the helper either. It only queues the empty path_list answer through Screen.answer before re-triggering. I keep the comment that a route with only a type makes the fetch fail, minus the part the helper's doc now holds.

I also considered a helper around the thread lookup in the tracking test and the repeated Device.showTabs(Device.SIAM) calls. The thread lookup occurs once, and showTabs is already a single call. Wrapping either adds a name without removing repetition, so I leave them.

The imports stay valid. Method is now used only inside the getTime helper, Overlay only inside the overlay helper, and Arrays inside the marker helper. Set is still used by the tracking test, and no new imports are needed. All helpers are private static and go at the bottom of the class, with the constant at the top. That matches how a JUnit 4 test class is usually arranged, and none of them can be mistaken for a test since they lack @Test.

What a reader should be able to rely on afterwards is simple. Each test asserts the same facts as before: the same marker texts in the same order, the same getTime results, the same seven route points, the same red pixel and the same error dialog twice. The route test now also asserts that a route overlay exists at all.

The comments above the two marker assertions stay true. One still says three markers are expected and lists them, the other four. The count they describe is now the number of strings passed, so it can no longer differ from the list. The header comment's remark that the route and error tests set MeenShareMemory before switching to tab 0 remains accurate, since the helper sets the action code before it switches.

@@ -41,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabMapTest {
 
+	private static final String FETCH_ERROR = "พบข้อผิดพลาดในการดึงข้อมูล";
+
 	@Test
 	public void mapZoomsToThePlaceAndATappedMarkerTellsItsText() throws Exception {
 		Device.showTabs(Device.SIAM);
@@ -58,8 +60,7 @@
 
 		// The tap falls 5 pixels above the point because HelloItemizedOverlay anchors each marker
 		// at its bottom centre, so the image lies above the point.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+		tap(map, at.x, at.y - 5);
 		AlertDialog dialog = Screen.alert("สยาม");
 		assertEquals("คุณอยู่ที่นี่", shadowOf(dialog).getTitle());
 	}
@@ -77,11 +78,9 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		query.findViewById(R.id.btnTrack).performClick();
 		// Three markers are expected: the user's stop and two buses.
-		Device.until(() -> Device.tab() instanceof TabMap && Device.markers().size() == 3);
-		assertEquals(Arrays.asList("คุณอยู่ที่นี่ / สะพานควาย",
+		assertMarkers("คุณอยู่ที่นี่ / สะพานควาย",
 				"รถประจำทาง - 8-01 / ตำแหน่งล่าสุด: อนุสาวรีย์ชัยสมรภูมิ\nเวลาโดยประมาณ: 8 นาที\nข้อมูลเมื่อเวลา: 2026-12-12 08:55:10",
-				"รถประจำทาง - 8-02 / ตำแหน่งล่าสุด: จตุจักร\nเวลาโดยประมาณ: ไม่สามารถระบุได้\nข้อมูลเมื่อเวลา: 2026-12-12 08:56:40"),
-				Device.markers());
+				"รถประจำทาง - 8-02 / ตำแหน่งล่าสุด: จตุจักร\nเวลาโดยประมาณ: ไม่สามารถระบุได้\nข้อมูลเมื่อเวลา: 2026-12-12 08:56:40");
 
 		Thread poller = Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().startsWith("Timer") && !before.contains(thread)).findFirst().get();
@@ -96,17 +95,13 @@
 		// Stops 1 to 4 are in order, and only hops 1→2 (60) and 3→4 (120) have a time.
 		MeenShareMemory.line_pass = new JSONArray("[{stop_id:1},{stop_id:2},{stop_id:3},{stop_id:4}]");
 		MeenShareMemory.line_time = new JSONArray("[{start:1,stop:2,time:60},{start:3,stop:4,time:120}]");
-		Method getTime = TabMap.class.getDeclaredMethod("getTime", int.class, int.class);
-		getTime.setAccessible(true);
-		// getTime reads only MeenShareMemory, so the activity is built but never created.
-		TabMap map = Robolectric.buildActivity(TabMap.class).get();
 		// From 1 to 4: 60 + 120 = 180, and hop 2→3 adds nothing.
-		assertEquals("hops summed, the one without a time skipped", 180, getTime.invoke(map, 1, 4));
-		assertEquals("same stop", 0, getTime.invoke(map, 3, 3));
+		assertEquals("hops summed, the one without a time skipped", 180, timeBetween(1, 4));
+		assertEquals("same stop", 0, timeBetween(3, 3));
 		// The test expects -2 when the bus's stop comes after the target stop and -1 when the
 		// bus's stop is not on the line.
-		assertEquals("bus past the stop", -2, getTime.invoke(map, 4, 1));
-		assertEquals("unknown stop", -1, getTime.invoke(map, 9, 1));
+		assertEquals("bus past the stop", -2, timeBetween(4, 1));
+		assertEquals("unknown stop", -1, timeBetween(9, 1));
 	}
 
 	@Test
@@ -119,17 +114,11 @@
 				AlertDialog.BUTTON_POSITIVE);
 		// Four markers are expected: the user's place, origin, destination and the one change
 		// stop.
-		Device.until(() -> Device.tab() instanceof TabMap && Device.markers().size() == 4);
-		assertEquals(Arrays.asList("คุณอยู่ที่นี่ / สยาม", "ต้นทาง / สยาม", "ปลายทาง / ลาดพร้าว",
-				"เปลี่ยนสายที่ อนุสาวรีย์ชัยสมรภูมิ / ป้ายที่ท่านต้องลงเพื่อเปลี่ยนไปยังสายถัดไป"), Device.markers());
+		assertMarkers("คุณอยู่ที่นี่ / สยาม", "ต้นทาง / สยาม", "ปลายทาง / ลาดพร้าว",
+				"เปลี่ยนสายที่ อนุสาวรีย์ชัยสมรภูมิ / ป้ายที่ท่านต้องลงเพื่อเปลี่ยนไปยังสายถัดไป");
 
 		MapView map = Device.map();
-		TabMap.RouteOverlay route = null;
-		for (Overlay overlay : map.getOverlays()) {
-			if (overlay instanceof TabMap.RouteOverlay) {
-				route = (TabMap.RouteOverlay) overlay;
-			}
-		}
+		TabMap.RouteOverlay route = routeOverlay(map);
 		// The route's points must be the seven stops named in the message.
 		assertEquals("สยาม, ราชเทวี, อนุสาวรีย์ชัยฯ, สนามเป้า, สะพานควาย, จตุจักร, ลาดพร้าว", 7, route.routeList.size());
 		map.getController().setCenter(route.routeList.get(0));
@@ -146,19 +135,61 @@
 	@Test
 	public void routeThatCannotBeFetchedShowsTheErrorDialog() throws Exception {
 		Device.showTabs(Device.SIAM);
-		Main.tabHost.setCurrentTab(1);
-		// A route with only a type and no other fields makes the route fetch fail. The action code
-		// is set while tab 1 shows, so switching to tab 0 acts on it.
+		// A route with only a type and no other fields makes the route fetch fail.
 		MeenShareMemory.currentRoute = new JSONObject("{\"type\":2}");
-		MeenShareMemory.action_code = MeenShareMemory.STATUS_UPDATE_ROUTE;
-		Main.tabHost.setCurrentTab(0);
-		Screen.press(Screen.alert("พบข้อผิดพลาดในการดึงข้อมูล"), AlertDialog.BUTTON_POSITIVE);
+		requestRouteUpdate();
+		Screen.press(Screen.alert(FETCH_ERROR), AlertDialog.BUTTON_POSITIVE);
 
 		// A well-formed answer with an empty path_list must show the same error.
 		Screen.answer("{code: 200, raw_cmd: '', type: 1, path_list: []}");
+		requestRouteUpdate();
+		Screen.alert(FETCH_ERROR);
+	}
+
+	/**
+	 * Waits until the map tab shows exactly as many markers as texts are given, then checks the
+	 * markers' texts in order.
+	 */
+	private static void assertMarkers(String... texts) throws Exception {
+		Device.until(() -> Device.tab() instanceof TabMap && Device.markers().size() == texts.length);
+		assertEquals(Arrays.asList(texts), Device.markers());
+	}
+
+	/** Taps the map at the given pixel with a down and an up event. */
+	private static void tap(MapView map, int x, int y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Calls TabMap's private getTime. getTime reads only MeenShareMemory, so the activity is built
+	 * but never created.
+	 */
+	private static Object timeBetween(int from, int to) throws Exception {
+		Method getTime = TabMap.class.getDeclaredMethod("getTime", int.class, int.class);
+		getTime.setAccessible(true);
+		return getTime.invoke(Robolectric.buildActivity(TabMap.class).get(), from, to);
+	}
+
+	/** Returns the route overlay on the map, failing when none is there. */
+	private static TabMap.RouteOverlay routeOverlay(MapView map) {
+		TabMap.RouteOverlay route = null;
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof TabMap.RouteOverlay) {
+				route = (TabMap.RouteOverlay) overlay;
+			}
+		}
+		assertTrue("a route is drawn on the map", route != null);
+		return route;
+	}
+
+	/**
+	 * Asks the map tab to fetch MeenShareMemory.currentRoute again. The action code is set while
+	 * tab 1 shows, so switching to tab 0 acts on it.
+	 */
+	private static void requestRouteUpdate() {
 		Main.tabHost.setCurrentTab(1);
 		MeenShareMemory.action_code = MeenShareMemory.STATUS_UPDATE_ROUTE;
 		Main.tabHost.setCurrentTab(0);
-		Screen.alert("พบข้อผิดพลาดในการดึงข้อมูล");
 	}
 }
